The validation wizard tests cover the straight path to becoming a photographer and an outright rejection, but none of the ways a user can step off that path. Nothing checks that leaving the album wizard without posting keeps page 1. Nothing checks that a rejected user who resubmits goes back to waiting for review, or that leaving the agreement unsigned keeps the passed pages. The no-network test also leaves the server address pointing nowhere for any later test. These detours are where the wizard's paging and the server state are most likely to drift apart, so each needs its own test.

The wizard decides its starting page from the account's progress on the stub server, and moves between pages on two kinds of events. One is the result of an activity it started for a result: album creation with request code 233, the agreement with 215. The other is a press of a button inside a page fragment. The existing tests exercise each of those events only in their successful form. The main test receives result 666 after the album is posted, and the agreement result after the user agrees. The rejection test goes as far as starting a new album from page 6 and then presses back.

What is missing is the other side of each decision. In userValidatesAgreesAndBecomesPhotographer the comment states that "on result 666 the server reports status 1 and the wizard moves to page 2". That describes what happens on 666, but no test says what happens on any other code. A user who opens the album wizard and backs out produces the usual cancelled result, Activity.RESULT_CANCELED, which is 0. The wizard must then stay on page 1, must not claim an album was submitted, and must still let the user try again. I want a test that starts from a fresh account, opens the wizard on page 1, and clicks the create button. It then feeds RESULT_CANCELED back through shadowOf(va).receiveResult and asserts that the page is still 1 and that the server status is not 1. It also asserts that a second press still starts something for a result, and that back finishes the wizard. The last part mirrors what the main test already pins down for page 2.

The rejection path has the same gap, and a second one. rejectedAlbumShowsTheFailPageWithANewAlbum stops once it has shown that the fail page offers a new album with request code 233. It never follows that album through. The interesting behaviour is that a rejected account that posts a fresh album is back in the submitted state. It should receive 666, land on page 2 with the "专辑已提交" text, and hold status 1 on the server. A new wizard opened without extras should also start on page 2, and a second review of "8" should put a fresh wizard on page 3. I will keep the existing test unchanged and add a separate one, so that the short test still documents the fail page on its own. The new test first cancels once from page 6 and checks that the page stays at 6 and the status is not 1. Then it creates again, posts, and delivers 666. For the second start it also checks that the intent's component is AddAlbumActivity, which the existing rejection test only implies through the request code.

For the agreement, the main test only ever passes on the result code that the agreement screen sets after a successful agree. The no-network test shows that a failed agree keeps the screen open and leaves the code different from 216, but it never hands that result to a wizard. I want a test that reaches page 4 with a passed review and starts the agreement, then leaves it with onBackPressed. It asserts that the agreement finishes with a code other than 216, and that the wizard, given that code, stays on page 4. The server must not be at status 16 or type "photographer", and the local flag must still be false. A fresh wizard must open on page 3 again, because the server still only knows about the passed review.

Reaching the agreement takes the same steps in the main test and in this new one: next from page 3, land on page 4, press the view-profile button, and check request code 215. Rather than copy those steps, I will add a small static helper beside click that does them and returns the IntentForResult. It asserts page 3 on entry and page 4 before the press, so a wrong start fails loudly at the helper and not later. I am not switching the main test over to the helper. The main test deliberately goes forward, back and forward again, and checks the page-4 texts between the presses, and I do not want to loosen or reorder those checks. The file's header comment describes postAlbum, review, open and click, so it gets one more sentence for this one.

The main test gains one sharper check. After agreeing, the wizard moves to page 5, and the comment notes that the local photographer flag is only set by the final next press. What is not pinned is that page 5 also follows from server state alone. A user who agrees and then leaves the app before pressing next should come back to the finished page, not to the agreement. Right after the existing assertFalse on UserUtils.isPhotographer, I will open a second wizard with no extras and assert page 5. It goes after the assertFalse so that that check still reads the state produced by agreeing alone. The original va stays the one that receives the final click.

The no-network test has a real weakness of its own. It calls System.setProperty("fendalio.server", "127.0.0.1:1") and never undoes it. Whether Backend.start in setUp resets that property still has to be checked. It probably does not, because the test would otherwise not need to set it after building the activity. Either way, a test that leaves a process-wide property pointing at a dead port makes later tests depend on order. I will read the previous value first, run the presses and assertions inside a try, and restore the value in finally. If there was no value before, I clear the property with System.clearProperty rather than set it to null, which setProperty rejects. I will also sharpen the test. The stub server runs in the same process and the test already knows uid, so it can assert after the restore that the account did not reach status 16. Without that check, a wrong address that still reached the server would pass, as long as the screen happened to stay open.

On the values, take a fresh account in the new cancel test. Today nothing in the file delivers any code but 666 and the agreement's own code, so the behaviour for 0 is untested. With the new test, receiveResult with 0 must leave getCurrentItem at 1, and server.user(uid).optInt("status") must not be 1. In the resubmit test, the account starts at page 6 after review("2"). A cancel keeps it at 6, and a posted album with 666 moves it to 2 with status 1. A fresh open then gives 2, and after review("8") a fresh open gives 3.

For the property, suppose it was unset before the no-network test. Under the present lines it stays "127.0.0.1:1" after the test returns. Under the new lines, getProperty returns null at the start, so the finally clears it, and a later test sees no override at all. If it was set to some address, that address is put back.

The new tests use Activity.RESULT_CANCELED, so android.app.Activity has to be imported, placed before android.content.Intent to keep the imports sorted. Everything else the tests call is already in use here: receiveResult, getResultCode, optInt, and the AddAlbumActivityTest.page lookup behind click. JSONObject.optString comes from the same JSON library the file already uses.

Edge cases worth naming: the cancel test must not call postAlbum, or the server status would legitimately be 1 and the test would prove nothing. The agreement-back test must compare against 216 and not against RESULT_CANCELED. What the agreement screen sets on back is its own choice, and the wizard test cares only that it is not the success code. The reopen checks each build a second ValidateActivity. That is harmless, because the tests only read its page, and open already waits for the adapter before any page is read.

No existing assertion is dropped or weakened. The main and rejection tests keep every check they have. The no-network test keeps its three checks and only gains the restore and the server-side check. Every addition asserts behaviour the wizard should already have, so any failure would point at a real mismatch between the paging and the server state.

@@ -5,7 +5,8 @@
  * rejected album. postAlbum and review change the server state directly, in place of the album
  * wizard and of staff. open waits for the pager adapter before any page is read. click presses a
  * button in a given page fragment, found through AddAlbumActivityTest.page, and returns the
- * activity-for-result that the press started.
+ * activity-for-result that the press started. toAgreement walks an opened wizard from page 3 over
+ * page 4 to the started agreement screen.
  */
 package com.fendalio.pai.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +90,16 @@
         AddAlbumActivityTest.page(va, page).findViewById(button).performClick();
         // Consumes the started intent; null if the press started nothing for a result.
         return shadowOf(va).getNextStartedActivityForResult();
+    }
+
+    private static IntentForResult toAgreement(ValidateActivity va) {
+        assertEquals(3, page(va));
+        click(va, ValidateStepTwoDoneFragment.class, R.id.btn_validate_next);
+        assertEquals(4, page(va));
+        IntentForResult agreement = click(va, ValidateStepThreeFragment.class, R.id.btn_view_profile);
+        // The agreement screen is started for a result with request code 215.
+        assertEquals(215, agreement.requestCode);
+        return agreement;
     }
 
     @Test
@@ -146,6 +158,9 @@
         assertEquals("恭喜你成为旅拍摄影师", info(va, ValidateStepThreeDoneFragment.class));
         // The local photographer flag is set only by the final next press, not by agreeing.
         assertFalse(UserUtils.isPhotographer());
+        // A user who leaves before the final next press comes back to page 5, from the server
+        // state alone.
+        assertEquals(5, page(open(null)));
         click(va, ValidateStepThreeDoneFragment.class, R.id.btn_validate_next);
         Backend.idleUntil(UserUtils::isPhotographer);
         assertTrue(va.isFinishing());
@@ -157,13 +172,63 @@
     @Test
     public void agreeingWithoutNetworkKeepsTheAgreementOpen() {
         PhotographerAgreementActivity pa = Robolectric.buildActivity(PhotographerAgreementActivity.class).setup().get();
+        String address = System.getProperty("fendalio.server");
         System.setProperty("fendalio.server", "127.0.0.1:1"); // no network
-        pa.findViewById(R.id.btn_agree).performClick();
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(pa.isFinishing());
-        // With no network the agreement stays open, and the result code is not 216, the one the
-        // wizard test passes on after agreeing.
+        try {
+            pa.findViewById(R.id.btn_agree).performClick();
+            Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(pa.isFinishing());
+            // With no network the agreement stays open, and the result code is not 216, the one the
+            // wizard test passes on after agreeing.
+            assertNotEquals(216, shadowOf(pa).getResultCode());
+        } finally {
+            // Later tests must reach the stub server again.
+            if (address == null) {
+                System.clearProperty("fendalio.server");
+            } else {
+                System.setProperty("fendalio.server", address);
+            }
+        }
+        // The failed agree never reached the server.
+        assertNotEquals(16, server.user(uid).optInt("status"));
+    }
+
+    @Test
+    public void leavingTheAgreementUnsignedKeepsThePassedPages() throws Exception {
+        postAlbum();
+        review("8");
+        ValidateActivity va = open(null);
+        IntentForResult agreement = toAgreement(va);
+
+        PhotographerAgreementActivity pa = Robolectric.buildActivity(PhotographerAgreementActivity.class,
+                agreement.intent).setup().get();
+        pa.onBackPressed();
+        assertTrue(pa.isFinishing());
+        // Leaving without agreeing never gives the code that the wizard treats as agreed.
         assertNotEquals(216, shadowOf(pa).getResultCode());
+        shadowOf(va).receiveResult(agreement.intent, shadowOf(pa).getResultCode(), null);
+        assertEquals(4, page(va));
+        assertNotEquals(16, server.user(uid).optInt("status"));
+        assertNotEquals("photographer", server.user(uid).optString("type"));
+        assertFalse(UserUtils.isPhotographer());
+        // The account is still only reviewed, so a fresh wizard starts on page 3 again.
+        assertEquals(3, page(open(null)));
+    }
+
+    @Test
+    public void cancelledAlbumCreationStaysOnPageOne() {
+        ValidateActivity va = open(null);
+        assertEquals(1, page(va));
+        IntentForResult create = click(va, ValidateStepOneDoneFragment.class, R.id.btn_create_album);
+        assertEquals(233, create.requestCode);
+        // Leaving the album wizard without posting gives no 666, so the wizard does not move.
+        shadowOf(va).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page(va));
+        assertNotEquals(1, server.user(uid).optInt("status"));
+        // The user can try again from the same page.
+        assertNotNull(click(va, ValidateStepOneDoneFragment.class, R.id.btn_create_album));
+        va.onBackPressed();
+        assertTrue(va.isFinishing());
     }
 
     @Test
@@ -179,4 +244,32 @@
         va.onBackPressed();
         assertTrue(va.isFinishing());
     }
+
+    @Test
+    public void rejectedUserResubmitsAndWaitsForAnotherReview() throws Exception {
+        postAlbum();
+        review("2");
+        ValidateActivity va = open(null);
+        assertEquals(6, page(va));
+        IntentForResult create = click(va, ValidateFailFragment.class, R.id.btn_create_album);
+        // Cancelling the new album keeps the fail page.
+        shadowOf(va).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(6, page(va));
+        assertNotEquals(1, server.user(uid).optInt("status"));
+
+        create = click(va, ValidateFailFragment.class, R.id.btn_create_album);
+        assertEquals(233, create.requestCode);
+        assertEquals(AddAlbumActivity.class.getName(), create.intent.getComponent().getClassName());
+        postAlbum();
+        // A fresh album puts the account back into the submitted state of page 2.
+        shadowOf(va).receiveResult(create.intent, 666, null);
+        assertEquals(2, page(va));
+        assertTrue(info(va, ValidateStepTwoFragment.class).startsWith("专辑已提交"));
+        assertEquals(1, server.user(uid).getInt("status"));
+        assertEquals(2, page(open(null)));
+
+        // A second review can then pass the account.
+        review("8");
+        assertEquals(3, page(open(null)));
+    }
 }
